The mapping from token type code to printed text lives in a long switch inside `toString`, with one braced case per type. The type constants sit separately at the bottom of the class. Adding or renaming a token type means editing two distant places that are easy to let drift apart.

The three constructors also each repeat their own field assignments. As a result, the fields that `equals` and `hashCode` rely on are set in three different spots.

I want each type's printed form declared once, next to the type codes, and construction to run through a single point. Every printed string and every constructed token must stay exactly as today.

`JBurgToken` does two things: it carries a type code plus optional int and string values, and it knows how to print itself. The printing lives in `toString` as a switch over the nine constants `QUOTEDTEXT` through `EOF`. Each case assigns `retval` and breaks, and a default case reports an unknown type. The constants are declared far below, at the end of the class. So the knowledge "type 5 is `COMMA` and prints as COMMA" is split between a constant declaration and a case label, with nothing tying the two together except the reader's care.

The switch also hides a simple rule behind nine nearly identical cases. Most types print a fixed spelling. `TERMINAL` and `NONTERMINAL` print their string value alone. `QUOTEDTEXT` prints the spelling "QUOTEDTEXT " followed by its string value. Once that is said plainly, the printed form of a type is just two facts: a spelling, and whether the string value follows it. Those facts belong in a table indexed by the same codes the constants define. That table can sit directly under the constants, one row per constant in the same order, with a comment naming each row.

With the table in place, `toString` reduces to three steps. First it checks the code against the table bounds; anything outside produces the existing "INTERNAL ERROR -- unknown token type" text with the code appended. Otherwise it looks up the spelling. If the type does not carry a value, it returns the spelling. If it does, it returns the value alone when the spelling is null, and the spelling followed by the value otherwise.

I considered the other shape the existing switch suggests: collapsing the fixed cases into one array and special-casing `QUOTEDTEXT`, `TERMINAL` and `NONTERMINAL` by name. That keeps type-specific branches in `toString`, which is exactly the coupling I want to drop. A single array where an empty string means "value only" is tempting but wrong. Today a `TERMINAL` whose `_stringValue` is null prints as a null reference, because the case simply assigns `_stringValue`. Concatenating an empty string with null would yield the four characters "null" instead. That is why the value-only rows hold null in the spelling table and the method returns `_stringValue` directly for them, rather than concatenating.

The same care applies to `QUOTEDTEXT` with a null value. The current case builds "QUOTEDTEXT " + `_stringValue`, which gives "QUOTEDTEXT null". The new path concatenates the same spelling with the same field, so it gives the same text. For the unknown-type message, the old default is reached for -1 (the field's initial value) and for any code above 8. The new bounds check rejects anything below zero or at or beyond the table length, which is 9, so exactly the same codes reach the message and it is built from the same literal.

Two examples make this concrete. The lexer creates `new JBurgToken(3, str)` for a terminal; with str "ADD", the old switch takes the `TERMINAL` case and returns "ADD". The new code finds a null spelling and a set value flag at index 3, so it also returns "ADD". For `new JBurgToken(6)`, which the lexer makes for a left parenthesis, the old code returns "(". The new code finds "(" at index 6 with the flag clear and returns it unchanged. `compareTo` orders by this text, so ordering is preserved as well.

The constructors have a smaller version of the same problem. `JBurgToken(int t)`, `JBurgToken(int t, int iv)` and `JBurgToken(int t, String sv)` each assign their own subset of fields and rely on field initializers for the rest. `equals` and `hashCode` combine `_type`, `_intValue` and `_stringValue`, so the combination a token is born with matters. I want one place that sets all three. A private constructor taking all three values does that, and each public constructor delegates to it. The missing int is passed as -1 and the missing string as null, which are exactly the values the fields hold today when a constructor leaves them alone.

I keep the full constructor private rather than public. Nothing in the program asks for a token built with both an int and a string at once. Widening the public surface is not part of this cleanup, and subclasses can still use the three existing constructors. The field initializers stay too. The documentation on `_type` still says it stays -1 unless a constructor or setter supplies a value, and that remains true: the setters can still change the fields after construction, and the defaults document the meaning of "no value".

Nothing outside this class should notice any difference. The lexer calls the one- and two-argument constructors with the same arguments, and its later `nt._intValue = current` assignment still works on the protected field. The main driver reads `_stringValue` and `getVector()` directly, and the rule emitter calls `getType()` and compares against the public constants. None of those names move, and the constants keep their values. `getVector`, `hashCode`, `equals` and `compareTo` stay untouched.

The two tables must stay the same length and in the same order as the constants. I make both private and static final, and label each row with its constant's name so a mismatch is visible when reading. A test should pin down the full mapping. It should print one token of each type code 0 through 8 and compare the results against the literal strings the old switch produced. That includes a `TERMINAL` and a `NONTERMINAL` with a null string value printing as null, and a `QUOTEDTEXT` with a null value printing "QUOTEDTEXT null". It should also print tokens of type -1 and 9 and check the internal-error text.

A second part of the test should cover construction. Each public constructor should give the same `getType()`, `getIntValue()` and `_stringValue` as before: -1 for an unsupplied int, and null for an unsupplied string. Tokens built through different constructors with equivalent values should still be equal and hash alike, which guards the single construction path against a wrong default slipping in.

@@ -13,18 +13,28 @@
 {
    public JBurgToken(int t)
    {
-      _type = t;
+      this(t, -1, null);
    }
 
    public JBurgToken(int t, int iv)
    {
-      _type = t;
-      _intValue = iv;
+      this(t, iv, null);
    }
 
    public JBurgToken(int t, String sv)
    {
+      this(t, -1, sv);
+   }
+
+   /**
+    * Every public constructor ends up here, so the three fields that
+    * equals and hashCode compare are set in one place.  A caller that
+    * does not supply an int value gets -1, the same as the field default.
+    */
+   private JBurgToken(int t, int iv, String sv)
+   {
       _type = t;
+      _intValue = iv;
       _stringValue = sv;
    }
 
@@ -77,23 +87,14 @@
    
    public String toString()
    {
-      String retval;
+      if (_type < 0 || _type >= TYPE_SPELLING.length)
+         return "INTERNAL ERROR -- unknown token type" + _type;
 
-      switch (_type)
-      {
-         case QUOTEDTEXT: { retval = "QUOTEDTEXT " + _stringValue ; break; }
-         case COLON:      { retval = ":";                            break; }
-         case SEMI:       { retval = ";";                            break; }
-         case TERMINAL:   { retval = _stringValue;                   break; }
-         case NONTERMINAL:{ retval = _stringValue;                   break; }
-         case COMMA:      { retval = "COMMA";                        break; }
-         case LPAREN:     { retval = "(";                            break; }
-         case RPAREN:     { retval = ")";                            break; }
-         case EOF:        { retval = "EOF";                          break; }
-         default:         { retval = "INTERNAL ERROR -- unknown token type" + _type;             }
-      }
+      String spelling = TYPE_SPELLING[_type];
+      if (!TYPE_SHOWS_VALUE[_type])
+         return spelling;
 
-      return retval;
+      return spelling == null ? _stringValue : spelling + _stringValue;
    }
     
    public int compareTo(JBurgToken that)
@@ -112,6 +113,38 @@
    public static final int LPAREN     = 6;
    public static final int RPAREN     = 7;
    public static final int EOF        = 8;
+
+   /**
+    * Printed form of each token type, indexed by the type codes above and
+    * kept in the same order.  A type whose TYPE_SHOWS_VALUE entry is set
+    * prints its string value after its spelling, or alone when the
+    * spelling is null.
+    */
+   private static final String[] TYPE_SPELLING =
+   {
+      "QUOTEDTEXT ", // QUOTEDTEXT
+      ":",           // COLON
+      ";",           // SEMI
+      null,          // TERMINAL
+      null,          // NONTERMINAL
+      "COMMA",       // COMMA
+      "(",           // LPAREN
+      ")",           // RPAREN
+      "EOF"          // EOF
+   };
+
+   private static final boolean[] TYPE_SHOWS_VALUE =
+   {
+      true,          // QUOTEDTEXT
+      false,         // COLON
+      false,         // SEMI
+      true,          // TERMINAL
+      true,          // NONTERMINAL
+      false,         // COMMA
+      false,         // LPAREN
+      false,         // RPAREN
+      false          // EOF
+   };
    
    /**
     * Stays -1 unless a constructor or setter supplies a value.
